The language manager can only change the current language by its position in the sorted list, and that position depends on how the languages sort. Callers that know a language's code have to work out its index themselves. Let callers select a language by its code, and have unknown codes rejected without saving anything.

Today the only way to change the current language is setLanguageIndex. It saves the raw index under "setLanguages", calls updateCurrentSelection and notifies every listener. The header comment already says the index only keeps its meaning while the language ids stay the same. Callers that hold a language code or a LanguageSelection have to rebuild the mapping themselves. The test, for example, looks up the position with getSortedLanguages().indexOf(getCurrentSelection()) before calling setLanguageIndex. setLanguageIndex also does no range check: it commits the value first and only then fails inside updateCurrentSelection, so a bad index is left on disk.

I want a public setLanguageCode(int) that looks up the code in languagesByCode and finds that selection's position in the list returned by getSortedLanguages(). It then hands that position to setLanguageIndex, so saving and listener notification stay on one path. Another option is to store the code in preferences instead of the index. I am not taking it, because existing installs already have an index saved under "setLanguages" and getDisplayName and the constructor read it as an index. The stored format stays as it is. The method returns a boolean rather than throwing, so a caller can tell a rejected code from a successful one, and nothing is written for a rejected code.

Edge cases: if the code is missing from languagesByCode, the method returns false before touching preferences or listeners. The indexOf result should always be found, because getSortedLanguages is rebuilt from the same LanguageSelection objects. The check against -1 stays anyway, in case LanguageSelection's equals is probably not identity-based. Whether a language is in "myLanguages" does not matter, just as it does not for setLanguageIndex. The header comment gains a sentence about the new method.

Examples: setLanguageCode(0) finds the English (U.S.) selection. With the current registry it sits at index 8 (the default index). The method saves 8, notifies listeners, returns true, and getDisplayName returns "English (U.S.)". setLanguageCode(999) finds nothing, so it returns false and leaves "setLanguages" and currentSelection unchanged. A test should cover both cases, and it should check that the saved index equals getSortedLanguages().indexOf of the chosen selection.

@@ -6,6 +6,8 @@
  * saved under "setLanguages". setLanguageIndex saves a new index and pushes the result to every
  * listener registered through addListener. Because the current language is a position in the
  * sorted list, a saved index keeps its meaning only while the language ids stay the same.
+ * setLanguageCode lets callers pick a language by its code instead; it looks up the position in
+ * the sorted list and goes through setLanguageIndex, and an unknown code changes nothing.
  */
 package unnamed;
 
@@ -247,6 +249,24 @@
 		}
 	}
 
+	// 언어 코드로 현재 언어 선택; 알 수 없는 코드면 false 반환
+	public final boolean setLanguageCode(int languageCode) {
+		LanguageSelection selection = languagesByCode.get(languageCode);
+
+		if (selection == null) {
+			return false;
+		}
+
+		int index = getSortedLanguages().indexOf(selection);
+
+		if (index < 0) {
+			return false;
+		}
+
+		setLanguageIndex(index);
+		return true;
+	}
+
 	// 현재 언어 이름을 반환
 	public final String getDisplayName() {
 		// Re-reads the saved index and overwrites selectedIndex without refreshing
